The price and picture at the top of the SKU dialog only describe a fully chosen SKU. If the user picks a full combination and then changes an earlier variation, the header keeps the old SKU's price and picture. A dialog opened without a SKU shows a single price even when the choices differ in cost.

The header should follow the choices at every step: the price, or lowest-to-highest range, of the SKUs still possible, preferring available ones, and a picture from one of them. A slow earlier picture must never replace a newer one, and an unchanged picture should not reload.

The header is written from two places today. During setup, `init` calls `updatePrice(sku)` and `updateImage(sku)` with one fallback SKU. Afterwards, `updateAllVariations` calls them only in the branch where `orderOffset` equals `product.orderedVarations.size`, which means every level is fixed. The other branch sets `selectedSku` to null and leaves the price and the picture alone.

That `else` branch is the cause of the problem. It correctly records that no SKU is chosen, but the views still describe the SKU that was chosen a moment ago. The user therefore reads a price and looks at a picture that belong to a combination they have just abandoned.

Take a product with Color then Size and four available SKUs: Red/M at 50, Red/L at 60, Blue/M at 80 and Blue/L at 90. Opened without a SKU, the present lines show 50, the price of the first available SKU if Red/M comes first. Choosing Red changes nothing, and choosing M shows 50 again. If the user then switches to Blue, `updateSelection(0)` passes an offset of 1, which is not 2, so the header still says 50 with the Red picture, although no Blue SKU costs 50.

With the new lines the same steps give amounts that follow what is still possible: the dialog opens with "50 - 90", Red gives "50 - 60", and Red with M gives 50. Switching to Blue gives "80 - 90" and a Blue picture, assuming the size level still asks for a choice. Each amount goes through `PriceFormatter`, so the real text carries whatever formatting that class applies.

The data I need is already at hand. `updateAllVariations` walks the tree along the fixed levels and ends at a node, and every SKU that is still possible is a leaf below that node. I keep that node in `currentNode` and let `collectSkus` gather the leaves. Filtering the product's SKUs by comparing their variation values with the widgets' `selected` texts would also work, but it would repeat the matching that the tree walk already does, and the two could drift apart.

`updateAllVariations` can call itself one level deeper when a widget reports that it has settled its own level. If the header were drawn inside that method, it would be drawn once per recursion, starting an image load each time the picture changed. So the method only stores the node, the deepest call writes last, and `updateSelection` draws the header once after the whole call returns.

Preselection needs similar care. `init` assigns `selected` level by level for a given SKU, and each assignment is expected to fire `updateSelection`. Without a guard, the header would pass through intermediate ranges and pictures while the constructor is still running. The `settingUp` flag holds the drawing back until the end of `init`, where `updateHeader` runs once. It prefers `selectedSku` whenever that is set, so a dialog opened with a SKU still shows that SKU's own price.

Availability matters for the range. The fallback in `init` already prefers the first available SKU, so I apply the same preference: if any SKU still possible is available, only the available ones count, and otherwise all of them do. A range that included a size nobody can buy would be misleading. SKUs without a seller or with a price of 0 contribute no amount, and when no candidate has one, the existing `error_product_out_of_stock` text appears.

I sort the prices and compare the first with the last. When they are equal, a single amount is shown, so a product whose SKUs all cost the same looks exactly as it does now. The two ends are joined with a plain hyphen, which needs no new string resource. A translated "from X" label would need resource files as well, and it would say less than the range.

For the picture, the order of the leaves may differ from the order of `product.skus`. To avoid changing the opening picture for no reason, I remember the fallback SKU in `defaultSku` and place it first whenever it is still a candidate. The picture then stays put as long as the user's choices fit it. If that SKU has no usable image, the next candidate with one supplies it. `defaultSku` also covers a tree that yields no leaves, so the header is still filled in that case.

Updating the picture on more steps makes an existing weakness worse. Each `updateImage` call that finds a URL creates a new `SimpleTarget` and nothing cancels the previous one, so a slow Red load can finish after the Blue one and overwrite it. I keep the last target and clear it before starting the next load. Clearing also releases the old drawable back to Glide, so the target's `onLoadCleared` empties the `ImageView` instead of leaving it holding a released resource.

I also remember the URL that was last requested and skip the load when it has not changed. Otherwise choosing a size would hide the same picture behind the progress bar for no benefit. On failure I reset that URL, so a later selection can try again, as it can today. When no candidate has an image, the current picture is left alone, which is also the present behaviour.

Callers need no change, because neither the constructor nor the listener is touched. `ProductActivity` passes its own `selectedSku` for the cart dialog and none for the shopping list, so the latter will open with a range when prices differ. The add button still decides on `selectedSku` alone.

A test should pin the four-SKU example: the opening range, the range after Red, the single price after M, and the Blue range after switching back. It should also cover equal prices showing one amount, an unavailable SKU being left out while an available one remains, and a dialog given a SKU opening with that SKU's single price instead of a range. For images, completing an older load after a newer one must leave the newer picture in place, and a failed URL must be requested again on the next selection.

@@ -4,7 +4,8 @@
  * per ordered variation plus a final quantity page, and fills them from a variation tree rooted at
  * root. Each selection calls back into updateSelection, which walks the tree along the current
  * choices, refreshes the pages after the changed one, and sets selectedSku once every level is
- * chosen. The pager only reveals pages up to the first unanswered one, and the add button either
+ * chosen. The price and picture at the top describe every SKU the current choices still allow.
+ * The pager only reveals pages up to the first unanswered one, and the add button either
  * warns or calls the listener.
  */
 package br.com.mibevel.base.dialog
@@ -44,7 +45,8 @@
 
 /**
  * The type only changes the title and button labels. A non-null sku preselects that SKU's
- * variation values when the dialog opens.
+ * variation values when the dialog opens. Without one, the header starts with the price range of
+ * all the SKUs that can be chosen.
  */
 class ChooseQuantitySkuDialog @JvmOverloads constructor(context: Context,
                                                         var listener: Listener?,
@@ -61,6 +63,16 @@
     private var totalVariations: Int = 0
     private val root: ProductVariationTree by lazy { ProductVariationTree.create() }
     /**
+     * Deepest node reached by the last walk in updateAllVariations. The leaves below it are the
+     * SKUs that the current choices still allow.
+     */
+    private var currentNode: ProductVariationTree? = null
+    /**
+     * The given SKU, else the first available one, else the first one. Its picture is preferred
+     * while it is still a candidate, and it fills the header when the tree offers no SKU.
+     */
+    private var defaultSku: Sku? = null
+    /**
      * Null whenever some variation level is still unchosen. onAddClick relies on this to decide
      * between warning and notifying.
      */
@@ -76,6 +88,20 @@
      * the quantity.
      */
     private val variations = mutableListOf<MibevelProductVariation>()
+    /**
+     * True until init has applied the preselected values. Selections made meanwhile do not refresh
+     * the header, which is drawn once at the end of init.
+     */
+    private var settingUp = true
+    /**
+     * Target of the last image request, kept so that it can be cleared before the next one starts.
+     */
+    private var imageTarget: SimpleTarget<Drawable>? = null
+    /**
+     * Url of the last image request. It goes back to null when the load fails, so that a later
+     * selection tries again.
+     */
+    private var currentImageUrl: String? = null
     private val adapter = object : PagerAdapter() {
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -125,6 +151,11 @@
         val warning = findViewById<TextView>(R.id.dialog_choose_quantity_product_warning_variations)!!
         warning.gone()
         updateAllVariations(index + 1, false)
+        // The header is refreshed even when levels are still unchosen, so it never keeps describing
+        // a SKU that the new choice has discarded.
+        if (!settingUp) {
+            updateHeader()
+        }
         adapter.notifyDataSetChanged()
         val pager = findViewById<ViewPager>(R.id.dialog_choose_quantity_product_view_pager_variations)!!
         pager.currentItem = adapter.count
@@ -146,8 +177,8 @@
             return
         }
 
-        // This fallback SKU (given, else first available, else first) only sets the initial price
-        // and image. It becomes selectedSku only when no variation pages exist.
+        // This fallback SKU (given, else first available, else first) is remembered for the header.
+        // It becomes selectedSku only when no variation pages exist.
         var sku = this.sku
         if (sku == null) {
             sku = product.skus.firstOrNull { it.isAvailable() }
@@ -157,8 +188,7 @@
             sku = product.skus[0]
         }
 
-        updatePrice(sku)
-        updateImage(sku)
+        defaultSku = sku
 
         // Sorting must happen before the tree is built and the widgets are created, so level
         // indices agree everywhere.
@@ -231,6 +261,10 @@
             pager2.currentItem = adapter.count
         }
 
+        // All the preselected values are in place, so the header is drawn once for the final state.
+        settingUp = false
+        updateHeader()
+
         findViewById<MibevelButton>(R.id.dialog_choose_add_cart_button)!!.setOnClickListener {
             onAddClick()
         }
@@ -239,7 +273,8 @@
     /**
      * orderOffset is the number of leading levels treated as fixed. The first loop follows
      * variations[i].selected down the tree from root and stops early at a value with no matching
-     * child.
+     * child. The node it reaches is kept in currentNode. The header is not touched here, so callers
+     * refresh it once the whole update is over.
      */
     private fun updateAllVariations(orderOffset: Int, canHide: Boolean) {
         var node: ProductVariationTree? = root
@@ -258,13 +293,12 @@
         // so changing an earlier level always invalidates the previous SKU.
         if (!product.orderedVarations.isNullOrEmpty() && orderOffset == product.orderedVarations.size) {
             selectedSku = node!!.sku
-            updateImage(node.sku)
-
-            updatePrice(node.sku)
-
         } else {
             selectedSku = null
         }
+
+        // A recursive call below walks one level deeper and overwrites this with its own node.
+        currentNode = node
 
         val tempNodes = ArrayList<ProductVariationTree>()
 
@@ -304,34 +338,111 @@
         }
     }
 
-    private fun updatePrice(sku: Sku) {
-        // Only the first seller is used. A missing seller list or a price of exactly 0 shows the
-        // out-of-stock text instead of a price.
+    /**
+     * Shows the price and picture of the chosen SKU, or of the SKUs that are still possible while
+     * some level is unchosen.
+     */
+    private fun updateHeader() {
+        val chosenSku = selectedSku
+        val candidates = if (chosenSku != null) listOf(chosenSku) else findCandidates()
+        updatePrice(candidates)
+        updateImage(candidates)
+    }
+
+    /**
+     * SKUs below currentNode. Unavailable ones are left out unless there is nothing else to show.
+     */
+    private fun findCandidates(): List<Sku> {
+        val reachable = mutableListOf<Sku>()
+        collectSkus(currentNode ?: root, reachable)
+        if (reachable.isEmpty()) {
+            return listOfNotNull(defaultSku)
+        }
+
+        val available = reachable.filter { it.isAvailable() }
+        val candidates = if (available.isEmpty()) reachable else available
+        // The sort is stable, so it only moves defaultSku to the front. This keeps its picture on
+        // screen for as long as the choices allow it.
+        return candidates.sortedByDescending { it == defaultSku }
+    }
+
+    /**
+     * Adds the SKU of every leaf below node to result, in tree order.
+     */
+    private fun collectSkus(node: ProductVariationTree, result: MutableList<Sku>) {
+        if (node.childsSize == 0) {
+            val leafSku: Sku? = node.sku
+            if (leafSku != null) {
+                result.add(leafSku)
+            }
+            return
+        }
+
+        for (i in 0 until node.childsSize) {
+            collectSkus(node.getNode(i)!!, result)
+        }
+    }
+
+    private fun updatePrice(skus: List<Sku>) {
+        val priceView = findViewById<MibevelTextView>(R.id.dialog_choose_quantity_product_price)!!
+        val prices = skus.mapNotNull { findPrice(it) }.sorted()
+        if (prices.isEmpty()) {
+            priceView.setText(R.string.error_product_out_of_stock)
+        } else if (prices.first() == prices.last()) {
+            priceView.text = PriceFormatter.format(context, prices.first())
+        } else {
+            val lowest = PriceFormatter.format(context, prices.first())
+            val highest = PriceFormatter.format(context, prices.last())
+            priceView.text = "$lowest - $highest"
+        }
+    }
+
+    /**
+     * Only the first seller is used. A missing seller list or a price of exactly 0 counts as having
+     * no price.
+     */
+    private fun findPrice(sku: Sku): Float? {
         if (sku.sellers == null || sku.sellers.isEmpty() || sku.sellers[0].price == 0f) {
-            findViewById<MibevelTextView>(R.id.dialog_choose_quantity_product_price)!!.setText(R.string.error_product_out_of_stock)
-        } else {
-            findViewById<MibevelTextView>(R.id.dialog_choose_quantity_product_price)!!.text = PriceFormatter.format(context, sku.sellers[0].price)
-        }
-    }
-
-    private fun updateImage(sku: Sku) {
-        var url: String? = null
-        // A direct imageUrl is preferred. Otherwise the tag's #width# and #height# placeholders
-        // are filled with 950. When neither is present, the current image is left untouched.
+            return null
+        }
+        return sku.sellers[0].price
+    }
+
+    /**
+     * A direct imageUrl is preferred. Otherwise the tag's #width# and #height# placeholders are
+     * filled with 950. Returns null when neither is present.
+     */
+    private fun findImageUrl(sku: Sku): String? {
         val image = sku.images?.firstOrNull { it.imageUrl != null || it.ImageTag != null }
         if (!TextUtils.isEmpty(image?.imageUrl)) {
-                url = image!!.imageUrl
+            return image!!.imageUrl
         } else if (!TextUtils.isEmpty(image?.ImageTag)) {
-            url = image!!.ImageTag!!.replace("#width#", "950").replace("#height#", "950")
-        }
-        if (url != null) {
+            return image!!.ImageTag!!.replace("#width#", "950").replace("#height#", "950")
+        }
+        return null
+    }
+
+    private fun updateImage(skus: List<Sku>) {
+        // The first SKU with a picture supplies it. When none has one, or the picture is the one
+        // already requested, the current image is left untouched.
+        val url = skus.asSequence().mapNotNull { findImageUrl(it) }.firstOrNull()
+        if (url != null && url != currentImageUrl) {
             val img = findViewById<ImageView>(R.id.dialog_choose_quantity_product_image)!!
             val progressBar = findViewById<ProgressBar>(R.id.dialog_choose_quantity_product_progressbar)!!
             // The image stays hidden behind the progress bar until Glide reports either success or
             // failure. On failure the error drawable is shown.
             img.gone()
             progressBar.visible()
-            Glide.with(context).load(url).into(object : SimpleTarget<Drawable>() {
+            // The previous request is cleared first. Otherwise a slow load could finish after this
+            // one and put the picture of a discarded choice back.
+            imageTarget?.let { Glide.with(context).clear(it) }
+            val target = object : SimpleTarget<Drawable>() {
+                // A cleared drawable goes back to Glide and must not be drawn any more
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    super.onLoadCleared(placeholder)
+                    img.setImageDrawable(null)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     img.setImageDrawable(resource)
                     img.visible()
@@ -340,11 +451,15 @@
 
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    currentImageUrl = null
                     img.setImageResource(R.drawable.product_error)
                     img.visible()
                     progressBar.gone()
                 }
-            })
+            }
+            imageTarget = target
+            currentImageUrl = url
+            Glide.with(context).load(url).into(target)
         }
     }
 
